Each analytics call can target only one backend or all four. A caller who wants an event in two or three places, for example Firebase and Adjust but not Facebook, has to call `send` several times. Each of those calls writes the `s_from` property again, and nothing stops the same backend from being hit twice.

The service should accept several platform codes in one call. Each selected backend should get the event exactly once, in the usual order. Existing single-code calls must behave exactly as they do today.

Today `send` takes one `int platform`. The five-argument overload first writes `s_from` into the caller's map. It then runs four independent `if` checks, each of the form `platform == STATISTIC_PLATFORM_ALL || platform == <specific code>`. So code 1 reaches all four backends, codes 2 to 5 each reach exactly one, and anything else reaches none. There is no way to express "these two backends" in a single call. The only options are one backend or everything.

Callers who need a subset end up looping over codes and calling `send` repeatedly. That repeats the `s_from` write, and whether each backend gets the event once depends entirely on the caller avoiding duplicate codes. For example, codes {1, 3} passed one by one would send to Firebase twice. The gap comes from the selection being a single integer compared for equality, not from anything the backends require.

I want to add an array-based `send` alongside the integer one, in both the four-argument form (defaulting the source to "app", marked `@Keep` like its sibling) and the five-argument form. The five-argument array version becomes the one place that does the work. It writes `s_from` once, then checks each backend once against the whole array through a small private helper, `includes`. That helper returns true as soon as it sees either `STATISTIC_PLATFORM_ALL` or the backend's own code. The existing five-argument integer `send` then just wraps its code in a one-element array and delegates.

This keeps one copy of the dispatch logic and makes the old path provably identical to the new one for a single code. I considered turning the constants into bit flags so callers could OR them together. But the constants are public and `@Keep`, the values 1 to 5 are not all powers of two, and callers already compare against them directly, as `LogManager` does with `STATISTIC_PLATFORM_ADJUST`. Renumbering would break that and any stored or transmitted codes, so an array of the existing codes is the compatible choice.

Order and deduplication follow from the shape of the loop. The four checks still run in the fixed order ours, Firebase, Adjust, Facebook, and each check runs once, however the caller orders or repeats the codes.

Two examples show the before and after. With the integer call and platform 3, `includes` sees 3, which is neither 1 nor 2, so our platform is skipped. Firebase matches, and Adjust and Facebook are skipped, which is exactly the old behaviour. With the new array {3, 4}, Firebase and Adjust each get the event once, and our platform and Facebook get nothing. With {1, 3}, the 1 makes every check true, so all four backends fire once each, and Firebase is not called a second time. An unknown code such as 7, alone or as {7}, still writes `s_from` and sends nothing, as today. An empty array behaves the same way.

For edge cases, the array must be non-null, just as the map already must be non-null and mutable. `s_from` is written before the checks, so a null array fails in `includes` after the map has been touched. I will note the non-null requirement in the comment rather than invent a silent default. The existing comment about separate `if`s versus else-if needs rewording, because the checks now test array membership. The class header also needs a sentence saying that an array selects the union of its codes.

The existing test calls the four-argument integer `send` with each platform. It still resolves to the integer overload and keeps getting the same results. New tests should pin down that {3, 4} reaches exactly Firebase and Adjust once each, and that {1, 3} and {3, 3} never call any backend twice. They should also check that an empty array still puts `s_from` into the map while sending nothing, and that backend call order stays fixed when the array is given as {5, 2}.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics event to the backends picked by an integer platform code. Code 1 sends to
  * all four backends, codes 2 through 5 each select one, and any other value sends nothing.
+ * An array of codes selects the union of what each code selects, reaching each backend at most once.
  */
 package com.zenranor.woodsdk.base;
 
@@ -70,28 +71,52 @@
         send(platform, eventName, eventValue, "app", eventProperty);
     }
 
+    /**
+     * Sends one event to every backend selected by any of the given codes, using "app" as the source.
+     * @param platforms non-null platform codes, see @StatisticsService#STATISTIC_PLATFORM_ALL(1)
+     */
+    @Keep
+    public void send(int[] platforms, String eventName, String eventValue, Map<String, String> eventProperty) {
+        send(platforms, eventName, eventValue, "app", eventProperty);
+    }
+
     public void send(int platform, String eventName, String eventValue, String event_from, Map<String, String> eventProperty) {
+        // A single code is the one-element case of the array form below.
+        send(new int[]{platform}, eventName, eventValue, event_from, eventProperty);
+    }
+
+    public void send(int[] platforms, String eventName, String eventValue, String event_from, Map<String, String> eventProperty) {
         // Writes into the caller's map, so it must be non-null and mutable, and the s_from key
         // then goes to every chosen backend; an unmodifiable map throws
-        // UnsupportedOperationException here.
+        // UnsupportedOperationException here. The platforms array must be non-null as well.
         eventProperty.put("s_from", event_from);
-        // The checks are separate ifs, not else-if: code 1 passes all four, while code 3, for
-        // example, passes only the Firebase check.
-        if (platform == STATISTIC_PLATFORM_ALL || platform == STATISTIC_PLATFORM_OURS) {
+        // Each backend is checked once against the whole array, so it receives the event at most
+        // once and always in this order, whatever order or repeats the codes come in. Code 1
+        // anywhere in the array passes all four checks; an empty array sends nothing.
+        if (includes(platforms, STATISTIC_PLATFORM_OURS)) {
             EventSender.logAction(eventName, eventValue, eventProperty);
         }
 
-        if (platform == STATISTIC_PLATFORM_ALL || platform == STATISTIC_PLATFORM_FIREBASE) {
+        if (includes(platforms, STATISTIC_PLATFORM_FIREBASE)) {
             FirebaseLogger.INSTANCE.log(eventName, eventProperty);
         }
 
-        if (platform == STATISTIC_PLATFORM_ALL || platform == STATISTIC_PLATFORM_ADJUST) {
+        if (includes(platforms, STATISTIC_PLATFORM_ADJUST)) {
             AdjustTracker.INSTANCE.trackAction(eventName, eventProperty);
         }
 
-        if (platform == STATISTIC_PLATFORM_ALL || platform == STATISTIC_PLATFORM_FACEBOOK) {
+        if (includes(platforms, STATISTIC_PLATFORM_FACEBOOK)) {
             FacebookLogService.INSTANCE.logEvent(eventName, eventProperty);
         }
     }
 
+    private static boolean includes(int[] platforms, int target) {
+        for (int platform : platforms) {
+            if (platform == STATISTIC_PLATFORM_ALL || platform == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
